The cloak's show/hide toggle is fragile. Sneak-using it only handles the stored values 0 and 1, so any other value leaves the cloak hidden for good. In that state the tooltip shows no render line and sneak-using does nothing. setRender also fails on a stack without NBT.

The toggle is silent: the player gets no message. It also reports PASS, so the off hand is tried after the cloak was already used.

Sneak-use should always flip between shown and hidden and tell the player the new state. The tooltip should always show the state and mention the control.

Right now the render state lives as a raw int under the "render" key, and three places read it with three slightly different rules. The body render hook draws only when getRender returns exactly 0, so every other value hides the model. The tooltip has two separate checks, one for 0 and one for 1, so it prints "Render: True" or "Render: False" for those and prints nothing for any other value. The sneak-use branch in func_77659_a also checks exactly 0 and exactly 1: 0 goes through Render, which adds one to the current value, and 1 goes through setRender(0, stack). A stored value of 2 or higher, or a negative one, matches neither branch.

How a stack ends up at such a value is not hard to imagine. Render is public and increments rather than sets, so any other code that calls it twice, or on a stack that already reads 1, pushes the value to 2. Hand-edited NBT does the same. Once that happens the cloak is invisible, the tooltip is silent about it, and sneak-using never brings it back. The stack stays stuck until someone strips its tag.

setRender has a second problem. It calls func_77978_p directly, and its own comment warns that callers must make sure a tag exists. The one call inside the file is safe only because it sits behind a check that already read 1. Any outside caller that sets a value on a fresh stack gets a null pointer instead.

The sneak-use path also feels unfinished. The toggle runs only on the server, and both sides then fall through to the same PASS return used when no Baubles slot accepted the cloak. A PASS from the main hand lets the game go on and try the off-hand item, even though the cloak has already acted. The arm does not swing, and nothing tells the player which state the cloak is now in. They have to open the inventory and hover over it.

I want one rule for the state: the value 0 means shown and anything else means hidden. That is what the render hook already does, and it is the only reading that treats every stored int as a definite state. I am naming the two values the toggle writes, RENDER_SHOWN for 0 and RENDER_HIDDEN for 1, so the intent is readable without the comments. A new isRenderHidden wraps the "not equal to shown" test, and the tooltip, the render hook and the toggle all go through it.

The toggle becomes its own method, toggleRender. It writes RENDER_SHOWN when the stack reads hidden and RENDER_HIDDEN otherwise, through setRender. It never increments. A stuck value of 2 therefore goes straight back to 0 on the next sneak-use, and 0 and 1 still alternate exactly as today.

I considered fixing only the sneak branch, either by making the 1 case a "not 0" case or by clamping inside Render. Changing Render is the wrong lever: it is public, other code may rely on its increment and its return value, and its comment describes that behaviour accurately. I leave Render as it is and stop calling it from the toggle, so the toggle no longer depends on an increment.

setRender now goes through the existing getNBT helper, which attaches an empty compound when the stack has none. It still writes the same key, so the stored format does not change, and it still returns getRender afterwards. Callers that already ensured a tag see no difference; callers that did not now get a working write instead of a crash. Its doc comment, which currently warns about the missing check, has to change to say that the tag is created.

In func_77659_a the sneak branch is restructured around the sneak test first. Sneaking skips the equip block above, so every sneak-use reaches it exactly as before. Inside, only the server calls toggleRender and sends the new state with func_146105_b, with the flag set to true so it shows in the action bar rather than the chat log. Both sides then return SUCCESS, so the arm swings on the client and the off hand is not tried. The non-sneaking fall-through still returns PASS when no slot accepted the cloak, and I narrow its comment to say only that. The message text needs TextComponentString, so that import comes along.

The text shown to the player should match the tooltip exactly, so I pull it into a small static helper, renderStatus. It builds the same "Render:" prefix, in white, followed by a blue " True" or a red " False". It is deliberately not marked client-only, because the server builds the action-bar message from it. The tooltip's two equality checks become one call that always yields a line. Before that line I add, under the existing shift check, an italic hint that sneak plus right-click toggles rendering, so the control is discoverable. The render line stays last in the tooltip, which keeps the method's opening comment true. The render hook swaps its == 0 test for !isRenderHidden; that is the same condition, just named.

Two worked cases. Take a stack whose tag holds render = 2. Today the tooltip prints its stat lines and no render line, the hook draws nothing, and a sneak-use on the server falls through both branches, leaving 2 stored and returning PASS. With the new code the tooltip ends with "Render: False", and a sneak-use writes 0 and returns SUCCESS. The player sees "Render: True" in the action bar, and the next render pass draws the robe. Now take an untagged stack. Today getRender reads 0, and sneak-use calls Render, which creates the tag and stores 1. With the new code isRenderHidden is false, toggleRender calls setRender(1, stack), getNBT creates the tag, and 1 is stored, so the saved data matches what the old path produced.

Edge cases. A negative stored value now reads as hidden everywhere and toggles to 0, where before it was invisible and untoggleable just like 2. The client never writes NBT in the toggle path, so the client copy still only changes through the usual stack sync, as before. Returning SUCCESS on the client when sneaking is a visible difference: an off-hand item that used to be tried after a sneak-use of the cloak is no longer tried. That is intended, since the cloak has acted. Toggling a cloak that is already worn is still not possible from here. That would need a hook outside this item, so I leave it.

A test should pin down the following. toggleRender on values 0, 1 and 2 and on an untagged stack gives 1, 0, 0 and 1. setRender on an untagged stack succeeds and creates the tag. isRenderHidden agrees with the render hook for every one of those values. The tooltip always ends with exactly one render line, whose text matches renderStatus for that state. A sneaking use reports SUCCESS on both sides and changes the stored value only on the server.

@@ -49,6 +49,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -64,6 +65,13 @@
 	private static final String TAG_HASHCODE = "playerHashcode";
 	private static final String TAG_BAUBLE_UUID_MOST = "baubleUUIDMost";
 	private static final String TAG_BAUBLE_UUID_LEAST = "baubleUUIDLeast";
+
+	/**
+	 * The two render values the sneak-use toggle writes. Only RENDER_SHOWN draws the model, so any
+	 * other stored value counts as hidden.
+	 */
+	private static final int RENDER_SHOWN = 0;
+	private static final int RENDER_HIDDEN = 1;
 
 
 
@@ -104,12 +112,11 @@
                 tooltip.add(TextFormatting.WHITE + "Ithaqua Set");
    
             }
-            if (this.getRender(stack) == 0) {
-                tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.BLUE + " True");
+            if (GuiScreen.func_146272_n()) {
+                tooltip.add(TextFormatting.ITALIC + "Sneak + Right-Click to toggle render");
             }
-            if (this.getRender(stack) == 1) {
-                tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.RED + " False");
-            }
+            // Always exactly one render line: 0 is True and any other value is False.
+            tooltip.add(renderStatus(this.isRenderHidden(stack)));
             
     	}     
     }
@@ -186,36 +193,20 @@
 		}
 
 
-		// Sneak-use toggles whether the cloak is rendered
-		if (!player.field_70170_p.field_72995_K)
+		// Sneak-use toggles whether the cloak is rendered. Sneaking skips the equip branch above,
+		// so every sneak-use reaches this. Both sides report success so the arm swings and the off
+		// hand is not tried, but only the server writes the new value and tells the player.
+		if (player.func_70093_af())
 		{
-			// Sneaking skips the equip branch above, so this toggle runs only on a sneak-use and
-			// only on the server. Values 0 and 1 alternate: 0 is raised to 1 through Render, and 1
-			// is reset to 0.
-			if (player.func_70093_af() )
+			if (!player.field_70170_p.field_72995_K)
 			{
-				if (this.getRender(stack) == 0)
-				{
-
-					this.Render(stack);
-
-				}
-				else if (this.getRender(stack) == 1)
-				{
-
-					// setRender does not create a tag, but this branch is reached only when
-					// getRender read 1, so the tag already exists.
-					this.setRender(0, stack);
-
-				}
-
+				this.toggleRender(stack);
+				player.func_146105_b(new TextComponentString(renderStatus(this.isRenderHidden(stack))), true);
 			}
-	
+			return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
 		}
 
-
-
-		// Returns PASS both after a render toggle and when no slot accepted the cloak.
+		// Returns PASS when no slot accepted the cloak.
 		return ActionResult.newResult(EnumActionResult.PASS, stack);
 	}
 
@@ -235,15 +226,41 @@
   	}
 
   	/**
-  	 * Writes the value without checking that the stack has a tag, so callers must ensure one
-  	 * exists.
+  	 * Writes the value, attaching a tag first when the stack has none, and returns what is now
+  	 * stored.
   	 */
   	public int setRender(int render, ItemStack stack)
   	{
 
-		stack.func_77978_p().func_74768_a("render", render);
+		getNBT(stack).func_74768_a("render", render);
 
 		return this.getRender(stack);
+  	}
+
+  	/**
+  	 * Any stored value other than RENDER_SHOWN hides the model, matching the body render hook,
+  	 * so a value outside 0 and 1 still reads as hidden instead of as neither state.
+  	 */
+  	public boolean isRenderHidden(ItemStack stack)
+  	{
+		return this.getRender(stack) != RENDER_SHOWN;
+  	}
+
+  	/**
+  	 * Flips between shown and hidden. A hidden stack, whatever value it holds, goes back to
+  	 * RENDER_SHOWN, and a shown or untagged stack becomes RENDER_HIDDEN. Returns the new value.
+  	 */
+  	public int toggleRender(ItemStack stack)
+  	{
+		return this.setRender(this.isRenderHidden(stack) ? RENDER_SHOWN : RENDER_HIDDEN, stack);
+  	}
+
+  	/**
+  	 * The render status line shared by the tooltip and the sneak-use message.
+  	 */
+  	private static String renderStatus(boolean hidden)
+  	{
+		return TextFormatting.WHITE + "Render:" + (hidden ? TextFormatting.RED + " False" : TextFormatting.BLUE + " True");
   	}
 
   	/**
@@ -286,7 +303,7 @@
 		// Draws only for the BODY render pass and only while the render value is 0, so a hidden
 		// cloak skips all transforms.
 		if (type == RenderType.BODY) {
-			if (this.getRender(stack) == 0) {
+			if (!this.isRenderHidden(stack)) {
 		IRenderBauble.Helper.rotateIfSneaking(player);
 		boolean armor = !player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b();
 
